Each selector expects a particular target type and data type, but nothing checks this until the listener is clicked. A wrong pairing, such as the wrong object passed as target, builds without complaint and only fails with a ClassCastException when a user taps the button. The stack trace then points at the click dispatch rather than at the line that built the listener. A mismatch should be reported when the listener is constructed, naming the selector, the expected type and the type actually received. Every pairing that works on click today must still be accepted.

Today the three-argument constructor only stores caseIndex, target and data. All the type knowledge lives in the casts inside onClick. Each case casts target and data to whatever its static handler wants, and the default branch casts target to AppUpdateManager and data to Dialog. The header comment says so directly: a mismatch raises ClassCastException on the click. So the moment of failure is as far as possible from where the mistake is made. The listener is usually built while a dialog is being set up and then handed to setOnClickListener or a helper, and nobody notices until the button is pressed.

The fix is to check, at construction, exactly what the casts would check later. I want a table indexed by selector that gives the expected class for target and for data. The constructor looks up the row and tests both values against it. The important property is that the check mirrors the casts and is no stricter. A Java cast lets null through, so the check must let null through too. If it did not, a branch that passes a null dialog or a null optional listener (selectors 5 and 6 document that target may be null) would start failing at construction where it works today. So a value fails only if it is non-null and not an instance of the expected class.

Unknown selectors need the same treatment the switch gives them. Any value outside 0 to 29 falls to the default branch, which behaves like selector 29. So an out-of-range index should use the last row of the table, AppUpdateManager and Dialog. That keeps the default-branch semantics intact. The only thing that moves is when the mismatch is reported. I considered rejecting unknown selectors outright, but that changes routing. One caller computes the selector rather than writing a literal, taking it from a types array, so I leave routing alone.

The library branches need care. Selector 4 never casts target; it only hands it to Reflection.call to reach dispatchDismiss. Checking it against BaseTransientBottomBar would be stricter than today, so that row uses Object for target and View.OnClickListener for data. Selectors 5 and 6 cast target to OnBalloonOverlayClickListener and OnBalloonClickListener respectively. They use data for the reflected builder lookup and then cast it to Balloon, so Balloon is the expected data type. A data object that is not a Balloon could in principle pass the reflection step and then fail the cast. Requiring Balloon up front matches the cast that would fail anyway. Selector 18 expects a Cursor as target, as its comment already notes, and selectors 24 and 25 expect a Cursor as data.

For the exception type I keep ClassCastException. Code that today catches or tolerates that exception around clicks sees the same kind of failure, only earlier. The message names the selector, whether the bad value was the target or the data, the expected class name and the actual class name. That is what a developer needs to find the wrong line.

The three-argument constructor gets the call before the fields are assigned, so a failing listener is never half-built. The shortcut constructor for selector 3 takes a Dialog and a DropboxV7 as typed parameters. The compiler already guarantees what the check would test, so it needs no runtime call, and its claim of being equivalent to the general form stays true.

Two comments become false and need mending. The header comment should say the constructor checks the types and fails where the listener is built. The default-branch comment says a wrong selector fails on the cast unless target is an AppUpdateManager. After the change that cast cannot fail, because the constructor has already rejected a non-null target of any other type. I also want a short note at the top of the switch that the casts must stay in step with the table. Otherwise someone adding selector 30 will update one place and not the other. The selector 4 comment should say why its target is left unchecked.

Take two examples. First, new MultiClickListener(29, manager, dialog), where manager is an AppUpdateManager and dialog a Dialog. Row 29 is AppUpdateManager and Dialog, both values are instances, and construction succeeds exactly as now. Second, new MultiClickListener(8, context, dialog), where context turns out to be a ContextThemeWrapper rather than an ActivityCardViews. Today the object builds and a click throws a bare ClassCastException from inside onClick. With the change, the constructor throws ClassCastException with the message "Selector 8 needs target of type mic.app.gastosdiarios.activities.ActivityCardViews but got android.view.ContextThemeWrapper". It is thrown from the adapter line that builds the listener.

That second case is not entirely hypothetical. One adapter passes view.getContext() as the target for selector 8. It is probably the activity itself, in which case nothing changes. If it is a wrapped context, that click is already broken today, and the new behaviour only surfaces it sooner, when the dialog is built. That still has to be checked on a device. Similarly, one fragment passes the result of functions.setClick on an edit field as data for selector 17. It is probably the EditText itself, which passes.

Some callers build the listener and invoke onClick immediately, such as the agenda grid and the category report list. For them, construction and click happen at the same moment, so the only visible difference is the better message. The per-listener cost is one array lookup and two isInstance calls, paid once at construction. That is negligible next to dialog inflation.

A test should pin down several things. Every listed selector accepts instances of its expected types. Null is accepted for both target and data on every selector. A selector such as 42 checks against the AppUpdateManager and Dialog row. Selector 4 accepts any target. A wrong target or wrong data throws ClassCastException from the constructor, with the role and both class names in the message. A table-size test should also assert thirty rows, so adding a case without a row is caught.

@@ -1,8 +1,10 @@
 /*
  * Forwards view clicks to one of many static handlers, each given a captured target object, a
  * captured data object and the clicked view. The selector chosen at construction fixes the branch,
- * and with it the types that target and data must have; a mismatch raises ClassCastException on
- * the click. A few branches do library work directly instead of calling app handlers. One runs a
+ * and with it the types that target and data must have. The constructor checks them and raises
+ * ClassCastException on a mismatch, so a wrong pairing fails where the listener is built rather
+ * than on a later click. A few branches do library work directly instead of calling app handlers.
+ * One runs a
  * Snackbar action and then dismisses the bar. Two run Balloon click or overlay listeners and then
  * dismiss the balloon when its builder asks for it.
  */
@@ -66,7 +68,50 @@
      */
     public final Object data;
 
+    /**
+     * Types that target and data must have for each selector, indexed by selector. They match
+     * the casts made in onClick. Any selector past the end uses the last row, as the switch sends
+     * it to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DialogBackups.class, Dialog.class},                        // 0
+            {DialogCalendar.class, TextView.class},                     // 1
+            {DialogShare.class, Dialog.class},                          // 2
+            {DropboxV7.class, Dialog.class},                            // 3
+            {Object.class, View.OnClickListener.class},                 // 4
+            {OnBalloonOverlayClickListener.class, Balloon.class},       // 5
+            {OnBalloonClickListener.class, Balloon.class},              // 6
+            {ActivityAppCorrupted.class, Functions.class},              // 7
+            {ActivityCardViews.class, Dialog.class},                    // 8
+            {ActivityEditRecords.class, Dialog.class},                  // 9
+            {ActivityMain.class, TextView.class},                       // 10
+            {ActivityPassword.class, Dialog.class},                     // 11
+            {ActivityPassword.class, EditText.class},                   // 12
+            {CapturePhotos.class, Dialog.class},                        // 13
+            {FragmentAgenda.class, ModelCell.class},                    // 14
+            {FragmentAgenda.class, String.class},                       // 15
+            {FragmentBudgets.class, Dialog.class},                      // 16
+            {FragmentDevelopment.class, EditText.class},                // 17
+            {Cursor.class, Dialog.class},                               // 18
+            {FragmentHelp.class, Dialog.class},                         // 19
+            {FragmentHome.class, Dialog.class},                         // 20
+            {FragmentIntro01.class, Dialog.class},                      // 21
+            {FragmentIntro03.class, ImageView.class},                   // 22
+            {FragmentMovementList.class, Dialog.class},                 // 23
+            {FragmentReportByCategory.class, Cursor.class},             // 24
+            {FragmentReportByDate.class, Cursor.class},                 // 25
+            {FragmentSettings.class, EditText.class},                   // 26
+            {ServerBackupsS3.class, Dialog.class},                      // 27
+            {MenuRecords.class, Dialog.class},                          // 28
+            {AppUpdateManager.class, Dialog.class},                     // 29 and any other value
+    };
+
+    /**
+     * @throws ClassCastException if target or data is neither null nor of the type the selected
+     *     branch casts it to
+     */
     public MultiClickListener(int caseIndex, Object target, Object data) {
+        checkTypes(caseIndex, target, data);
         this.caseIndex = caseIndex;
         this.target = target;
         this.data = data;
@@ -75,6 +120,7 @@
     @Override
     public final void onClick(View view) {
         // Most handlers get target, data and view in that order, but selector 3 passes data first.
+        // The casts below must stay in step with EXPECTED_TYPES, which the constructor checks.
         switch (caseIndex) {
             case 0:
                 DialogBackups.onBackupDialogClick((DialogBackups) target, (Dialog) data, view);
@@ -90,7 +136,8 @@
                 break;
             // The wrapped listener runs first. Then the bar held in target is dismissed through
             // its dispatchDismiss(int) method, reached by reflection, with the action-click event,
-            // so dismiss callbacks see the action button as the cause.
+            // so dismiss callbacks see the action button as the cause. Target is never cast here,
+            // so the constructor accepts any object for it.
             case 4:
                 ((View.OnClickListener) data).onClick(view);
                 Reflection.call(target, "dispatchDismiss", new Class<?>[] {int.class},
@@ -187,7 +234,8 @@
                 MenuRecords.onMenuDialogClick((MenuRecords) target, (Dialog) data, view);
                 break;
             // Selector 29 and any value not listed end here, so a wrong selector reaches the
-            // update dialog handler and fails on the cast unless target is an AppUpdateManager.
+            // update dialog handler. The constructor has already rejected a target that is not an
+            // AppUpdateManager, so the cast below cannot fail.
             default:
                 UpdateManager.onUpdateDialogClick((AppUpdateManager) target, (Dialog) data, view);
                 break;
@@ -203,4 +251,22 @@
         this.data = dialog;
         this.target = dropbox;
     }
+
+    /**
+     * Fails when target or data could not pass the casts that the selected branch makes on a
+     * click. Null passes, as it does for a cast.
+     */
+    private static void checkTypes(int caseIndex, Object target, Object data) {
+        Class<?>[] types = EXPECTED_TYPES[caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length
+                ? caseIndex : EXPECTED_TYPES.length - 1];
+        checkType(caseIndex, "target", types[0], target);
+        checkType(caseIndex, "data", types[1], data);
+    }
+
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
